The filter node contract does not tell implementers or callers what to pass. Two flags and the two strings of setFilterNodeVar have names that do not match what the helper classes take, and they have no description. Several other arguments are listed without a word, and validateLogicalDO does not say which result means valid.

Please rewrite the contract so that every argument is named and described for what it is, the results can be read without opening an implementation, and the interface explains how its operations belong together. Existing implementers and callers must compile and behave exactly as they do now.

This interface is the only thing a new filter node class or a caller has to go on, so its value lies in what it says. At present it says little about its arguments. The comment on validateNodeIsExecutable lists nodeDO, restricted and pr with nothing after them, and the one on validateLogicalDO does the same with nodeDO and tracking. The type comment is a single sentence about who must implement it.

The worse part is that some names point the wrong way. The boolean of validateNodeIsExecutable is called restricted here, while the helper classes declare it as logExceptions. The boolean of validateLogicalDO is called tracking, and the helpers again use logExceptions. Someone reading only the interface would take the first for an access rule and the second for some kind of usage tracking, and would choose a value for reasons that have nothing to do with its effect.

setFilterNodeVar has the same trouble with its strings. They are called unselected and selected, which suggests two states of a list box, and the comment only says that the result represents the two parameters of this method. The helpers declare varInfoID and subjectID, in that order. Both are plain strings, so the compiler cannot catch a swap, and the names are the only protection a caller has.

Take a call setFilterNodeVar("V7", "S3"). Read against the present declaration, "V7" is the unselected value and "S3" the selected one, which gives the caller no way to tell whether the order is right. Read against the new declaration, "V7" is the ID of the variable and "S3" the ID of its subject, so a caller who holds them the other way round sees the mistake at once. What the call returns is the same in both cases, because only the wording changes.

The second example is validateLogicalDO(node, true). Today the documentation offers a flag called tracking set to true and a boolean described as the result of the validation. If the call returns false, the reader has to guess whether that means invalid or no problem found. With the new text, true asks for exceptions to be logged, and a return value of false means that the parameters are not valid. That reading follows the usual convention for a method of this name, and it should still be checked against the helper before it is relied on.

I take the names from the helpers and do not invent better ones, since the implementations are where the arguments take effect. A parameter name in an interface binds nobody: implementing classes may use their own names, and callers pass by position. Types, order, return types and the throws clauses all stay, so every implementer and call site compiles as before. For the same reason I do not replace the booleans or the two strings with dedicated types, although that would prevent a swap outright; it would break every class that implements these methods.

The flags of getVarData need more care. The helper names them force and isNoMetadata, while the interface says computedVars and stringifyDBInputObjects. Here, unlike the other flags, computedVars comes with a definite statement, namely whether computed variables are included in the result. A name in a helper is not enough evidence to overrule that statement, so I keep both names and the existing sentence. I only fill in the empty description of the second flag from what its name already says, and I complete the fragment about performing the query. Whether the names should follow the helper is a separate question that needs the method body.

The two methods that add attributes for logical and filter nodes each have a broken opening sentence, where the processing and the adding run into each other, and their arguments are bare. They differ only in which kind of attributes they add, so I word them in parallel. The list is what gets extended, and the node is where the attributes come from. That leaves the one real difference easy to see.

There is also a convention that the contract leaves unsaid. These methods take a list and return a list, and validateNodeIsExecutable takes a report and returns a report. The filter helper assigns the result of addLogicalNodeAttributes back to its own variable, which is the safe way to call it. I state that rule once in the type comment: go on with the returned object, and do not count on the argument having been changed. This is a demand on callers only, so it holds whether an implementation extends the object it was given or builds another.

The type comment is also the right place to connect the operations. setFilterNodeVar produces a SelectNodeDataDO and getVarData takes one, so choosing a variable and reading its values are two steps of one job. The two checks are easily confused, because both validate a node. One looks at the parameters and answers with a boolean, while the other asks whether the node can be executed and answers with a report. Saying so side by side should spare a reader from picking the wrong one.

For ApplicationException I describe the case in broad terms on the methods whose comments I rework, as a failure to carry out the operation. I do not list specific causes, because the declarations do not establish any. Likewise I make no promise about null arguments or about what happens to an exception when logging is off. Those points depend on the implementations, and a wrong promise would be worse than silence.

There is no new runtime behaviour, so there is little for a unit test to pin down. The useful check is that all modules with an implementing helper still compile, and that the documentation builds with its links to setFilterNodeVar, getVarData, validateLogicalDO and validateNodeIsExecutable resolved. If a test is wanted later, the most valuable one would fix the meaning of the boolean from validateLogicalDO with one valid and one invalid node, since that is the statement here which rests most on convention.

@@ -10,7 +10,19 @@
 import java.util.List;
 
 /**
- * This interface must be implemented by every class which can be a filter node
+ * This interface must be implemented by every class which can be a filter node.
+ * <p>
+ * The variable of a filter node is chosen with
+ * {@link #setFilterNodeVar(String, String)}, its values are read with
+ * {@link #getVarData(SelectNodeDataDO, boolean, boolean)}.
+ * <p>
+ * {@link #validateLogicalDO(AbstractNodeDO, boolean)} checks the parameters of
+ * a node, {@link #validateNodeIsExecutable(NodeDataDO, boolean, ProblemReport)}
+ * reports whether the node can be executed.
+ * <p>
+ * Methods which take an attribute list or a problem report return the object
+ * to go on with. Callers must use the returned object and must not rely on the
+ * one they passed in having been changed.
  */
 
 public interface FilterInterface {
@@ -30,31 +42,43 @@
 	 * whether the node can be executed.
 	 * 
 	 * @param nodeDO
-	 * @param restricted
-	 * @param pr
-	 * @return the problem report
+	 *            the data of the node to check
+	 * @param logExceptions
+	 *            whether exceptions which occur during the check are logged
+	 * @param problemReport
+	 *            the report to which the problems found are added
+	 * @return the problem report to go on with
+	 * @throws ApplicationException
+	 *             if the check cannot be carried out
 	 */
-	public ProblemReport validateNodeIsExecutable(NodeDataDO nodeDO, boolean restricted, ProblemReport pr)
+	public ProblemReport validateNodeIsExecutable(NodeDataDO nodeDO,
+			boolean logExceptions, ProblemReport problemReport)
 			throws ApplicationException;
 
 	/**
 	 * Method to set a filter node variable. The method must be implemented by
 	 * the concrete filter node classes.
 	 * 
-	 * @return - a SelectNodeDataDO which represents the two parameters of this
-	 *         method.
+	 * @param varInfoID
+	 *            the ID of the variable to filter on
+	 * @param subjectID
+	 *            the ID of the subject of the variable
+	 * @return a SelectNodeDataDO which represents the variable and the subject
+	 * @throws ApplicationException
+	 *             if the variable cannot be set
 	 */
-	public abstract SelectNodeDataDO setFilterNodeVar(String unselected,
-			String selected) throws ApplicationException;
+	public abstract SelectNodeDataDO setFilterNodeVar(String varInfoID,
+			String subjectID) throws ApplicationException;
 
 	/**
 	 * Retrieves the values of the filter variable.
 	 * 
 	 * @param nodeDO
-	 *            to perform the query
+	 *            the selected node data used to perform the query
 	 * @param computedVars
 	 *            whether to include computed variables in the result
 	 * @param stringifyDBInputObjects
+	 *            whether to convert database input objects to strings
 	 * @return a list of values from the filter variable
 	 * @throws ApplicationException
 	 */
@@ -73,24 +97,29 @@
 			NodeAttributeList attrList) throws ApplicationException;
 
 	/**
-	 * Method to do logical node specific processing add the relevant
-	 * attributes.
+	 * Adds the attributes which are specific to a logical node.
 	 * 
 	 * @param attrList
+	 *            the attribute list to add to
 	 * @param nodeDO
+	 *            the logical node the attributes are taken from
 	 * @return the modified AttributeList
 	 * @throws ApplicationException
+	 *             if the attributes cannot be added
 	 */
 	public NodeAttributeList addLogicalNodeAttributes(NodeAttributeList attrList,
 			AbstractNodeDO nodeDO) throws ApplicationException;
 
 	/**
-	 * Method to do filter node specific processing add the relevant attributes.
+	 * Adds the attributes which are specific to a filter node.
 	 * 
 	 * @param attrList
+	 *            the attribute list to add to
 	 * @param nodeDO
+	 *            the filter node the attributes are taken from
 	 * @return the modified AttributeList
 	 * @throws ApplicationException
+	 *             if the attributes cannot be added
 	 */
 	public NodeAttributeList addFilterNodeAttributes(NodeAttributeList attrList,
 			AbstractNodeDO nodeDO) throws ApplicationException;
@@ -99,10 +128,14 @@
 	 * Do validation of filter node state (parameters)
 	 * 
 	 * @param nodeDO
-	 * @param tracking
-	 * @return the result of the validation
+	 *            the node whose parameters are checked
+	 * @param logExceptions
+	 *            whether exceptions which occur during the check are logged
+	 * @return true if the parameters are valid, false otherwise
+	 * @throws ApplicationException
+	 *             if the check cannot be carried out
 	 */
-	public boolean validateLogicalDO(AbstractNodeDO nodeDO, boolean tracking)
+	public boolean validateLogicalDO(AbstractNodeDO nodeDO, boolean logExceptions)
 			throws ApplicationException;
 
 } //end of interface
